The collection screen fetches its list only once, when it opens. If the user opens a video from the list and then collects or uncollects it on the video screen, the list they return to is stale and still shows the old set. The list should be fetched again when the user comes back from a video opened here, and it should show what the server returns rather than piling the new items on top of the old ones. Also, the first request should not be sent before the list is ready to receive it.

Right now onCreate resolves the user id, calls loadVideoList, and only afterwards builds the layout manager and assigns adapter. The request is asynchronous, so in practice the response lands after onCreate has returned and adapter is set. But that depends on timing, and the header comment says so outright: the response "has to arrive after onCreate has returned". Nothing else ever calls loadVideoList, so the list reflects the collection only as it stood when the screen opened.

The screen's one way out besides the back icon is the item click, which opens VideoActivity with the video's details. The collection can change there, since that is where a user would collect or uncollect a video. When they press back, this activity is stopped and restarted rather than recreated. onCreate does not run again, and the stale list stays on screen. That is the gap I want to close: refresh the collection after returning from a video.

The success handling also has to change, because it was written for a single load. On a successful response with a non-empty result it calls adapter.addItems, which per the existing comment appends. On a null or empty result it calls adapter.clearItems. That is fine for the first load into an empty adapter. On a second load it would duplicate every entry still in the collection. So a successful response should replace the list. I will call adapter.clearItems first, then addItems when the result is non-empty. For a first load the visible outcome is the same as today. For an empty result it is also the same as today, because the list ends up cleared. A response where isSuccess is false still leaves the list alone, and so does an error, since I add no error handling.

For when to reload, the obvious hook is onRestart. It runs when the activity comes back from being stopped and never on first creation, so it will not double up with the load in onCreate. I considered onResume, but that also fires right after onCreate. It would need its own guard against the initial double request, and it would refetch every time the screen regains focus, for example after a dialog or the notification shade. Plain onRestart would still refetch when the user just switches apps and comes back, which is a needless request. So I record that a video was opened: onItemClick sets a reloadOnReturn flag just before startActivity, and onRestart reloads only if the flag is set, clearing it first. Returning from anywhere else keeps the list as it is. BaseActivity probably does not make onRestart final, since it is a plain activity base, but I should check that when I build.

I considered adding pull-to-refresh instead, since that is the usual way to let users reload. It would need a refresh container in the activity_collect layout, and the stale-list case would still depend on the user noticing that the list is wrong. Reloading automatically after the one flow that can change the collection fixes the actual cause without touching the layout.

Because loadVideoList can now run more than once, I also keep two requests from overlapping. A loading field is set to true when a request goes out, and loadVideoList returns at once while it is true. It is reset in onFinish on the StringCallback. OkGo calls onFinish after both success and error, so a failed request does not leave the screen unable to reload. I prefer this over cancelling the previous request and sending a new one: the payload is the same user's whole list, so whichever response arrives is equally valid.

The ordering problem in onCreate is easy to fix. I move the loadVideoList call to after recyclerView.setAdapter(adapter). The user id is still resolved first, the adapter exists before any request is sent, and the callback's use of adapter no longer depends on network timing. The field comment on adapter says it is "created in onCreate after loadVideoList is called", and the file's header says the request goes out before the adapter is assigned. Both become false, so I rewrite them. The comment inside onSuccess says a non-empty result "is appended through addItems", so I reword it to describe the replace behaviour.

To make this concrete, take a user whose collection holds three videos, A, B and C. Today the screen opens and shows A, B, C. They open B, uncollect it on the video screen and press back. onRestart is not overridden, nothing is fetched, and the list still shows A, B, C with B in it. With the new code, onItemClick sets reloadOnReturn, onRestart sees it, clears it and calls loadVideoList. The server returns A and C. The adapter is cleared, A and C are added, and the list shows two entries. It does not show A, B, C followed by A, C, which is what a plain second addItems would give.

A second case: the user opens a video and uncollects the last remaining item. The reload returns success with an empty or null result. The adapter is cleared and nothing is added, so the list is empty. That matches what today's code would do for an empty result on first load. If the reload instead returns isSuccess false, or fails at the network level, the list keeps showing what it had, and loading is reset in onFinish so the next return can try again.

There is one edge case I accept rather than handle. If the first request is still in flight when the user returns from a video, which would need a very slow first response and a very quick round trip, the guard skips the reload and reloadOnReturn has already been cleared. The first response then shows the collection as it was when that request was sent. It is rare enough, and the user can leave and re-enter the screen.

Nothing about the request changes. It goes to the same endpoint with the same user_id, active_days, channel, version and common parameters, so no server behaviour is affected. The screen is still started from the profile fragment by a bare Intent with no extras. The generated view binding still calls onClick for the back icon, and neither of those entry points needs any change. The extras put into the Bundle for VideoActivity stay exactly as they are.

A test should pin down a few behaviours. Creating the activity sends exactly one list request, and only after the adapter is attached. Returning from a video started by an item click sends one more request, while restarting the activity without having opened a video sends none. A second successful response replaces the items instead of appending, and an empty successful response leaves the adapter empty. While a request is pending, another call to loadVideoList does not send a request. After an error, a later return from a video does send one again.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's collected opera videos. onCreate resolves the user id, sends the list request,
  * then sets up the RecyclerView with a CollectAdapter. A click on an item opens VideoActivity with
- * the item's details in a Bundle. The request goes out before the adapter is assigned, yet the
- * callback uses adapter, so the response has to arrive after onCreate has returned.
+ * the item's details in a Bundle. The request goes out only once the adapter is assigned, and the
+ * list is fetched again when the user comes back from a video opened here, since the video may have
+ * been collected or uncollected on that screen.
  */
 package com.lg.sweetjujubeopera.activity;
 
@@ -49,10 +50,18 @@
 
     private String userId;
     /**
-     * This field is created in onCreate after loadVideoList is called, and it receives the fetched
-     * items.
+     * This field is created in onCreate before the first loadVideoList call, and it receives the
+     * fetched items.
      */
     private CollectAdapter adapter;
+    /**
+     * True while a list request is in flight, so that a second request is not sent on top of it.
+     */
+    private boolean loading;
+    /**
+     * Set when a video is opened from the list, so that the list is fetched again on the way back.
+     */
+    private boolean reloadOnReturn;
 
 
     @Override
@@ -62,9 +71,14 @@
 
     /**
      * Sends a GET request for the collection list. It carries the user id, active days, the
-     * analytics channel, the app version name and the shared common parameters.
+     * analytics channel, the app version name and the shared common parameters. Does nothing while
+     * an earlier request is still running.
      */
     private void loadVideoList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         GetRequest<String> stringGetRequest = OkGo.<String>get(AppConfig.baseUrl + "m=getXiQuVideoDiggInfo")
                 .params("user_id", userId)
                 .params("active_days", AppSession.getInstance().getActiveDays())
@@ -77,18 +91,23 @@
                 String body = response.body();
 
                 NewScListBean newScListBean = new Gson().fromJson(response.body(), NewScListBean.class);
-                // Only a successful response changes the list. A non-empty result is appended
-                // through addItems, while a null or empty result clears the adapter. A failed
-                // response, or an error callback, leaves the list as it is.
+                // Only a successful response changes the list, and it replaces what is shown: the
+                // adapter is cleared and a non-empty result is added through addItems, so a reload
+                // does not duplicate entries. A failed response, or an error callback, leaves the
+                // list as it is.
                 if (newScListBean.isSuccess()) {
                     List<NewScListBean.ResultBean> resultBeanList = newScListBean.getResult();
+                    adapter.clearItems();
                     if (resultBeanList != null && resultBeanList.size() > 0) {
                         adapter.addItems(resultBeanList);
-                    } else {
-                        adapter.clearItems();
                     }
                 }
 
+            }
+
+            @Override
+            public void onFinish() {
+                loading = false;
             }
         });
     }
@@ -102,7 +121,6 @@
             userId = UserManager.getInstance().getUserInfo().getUserId();
         else
             userId = "";
-        loadVideoList();
         // Vertical, non-reversed layout built on the application context, with vertical scrolling
         // always allowed.
         LinearLayoutManager mlinearLayoutManager = new LinearLayoutManager(this.getApplicationContext(),
@@ -130,10 +148,26 @@
                 bundle.putString("source1", item.getVideo_url());
                 bundle.putString("playVideoId", item.getId() + "");
                 intent.putExtras(bundle);
+                reloadOnReturn = true;
                 startActivity(intent);
             }
         });
         recyclerView.setAdapter(adapter);
+        loadVideoList();
+    }
+
+    /**
+     * Coming back from a video opened here fetches the list again, because the video may have been
+     * removed from or added to the collection meanwhile. Returning from anywhere else keeps the
+     * list as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadVideoList();
+        }
     }
 
     /**
